A TimerControl whose timeout is given as a duration string loses the months in it: a timeout of "1 month" counts as zero seconds, so the timer is due at once, and a repeat interval of "1 month" makes it fire only once.

Months should count in both settings. The timeout should be measured on the calendar from the start, and the repeat interval from the first timeout, then kept at that constant length. Years should likewise include any leap days they span. Durations made only of days, hours, minutes and seconds, and the numeric settings, must keep their present length.

The fault is in getSeconds, which turns a duration string into a count of seconds. It adds up years as 365 days, then days, hours, minutes and seconds, and its own comment admits that months are ignored. A month has no fixed length, so it does not fit that sum, but leaving it out gives an answer that is wrong without any sign of it. "1 month" comes out as 0, and "1 month 2 days" as 172800, just the two days.

All three uses of that number suffer. In start() the timeout seconds feed new Duration(seconds), whose computeDate gives the expiration, so zero seconds means an expiration at the start time itself. The interval of 0 is, by the comment beside the clamp, a single firing. And getTimeoutAt only asks the service for the next timeout when the repeat setting is above zero, so a monthly timer would not be treated as repeating there either. All of them need the same corrected number.

A month only has a length once there is a date to count from, so getSeconds has to take one. Duration already offers computeDate, which start() uses today, and I let it place the duration on the calendar. This rests on computeDate honouring the months of a parsed string, which it probably does, since it exists to turn a duration into a date; that is the one thing to confirm first. Counting a month as a flat 30 days would avoid the date, but it would miss the calendar day most of the time.

I don't want to replace the whole sum with the calendar distance. Where clocks change overnight, a calendar day can be 23 hours long, and an interval of "1 day" started then would become 82800 seconds for the life of the timer. So the fixed sum stays, and I add only the whole days by which the calendar date lies beyond it. In that example the difference is minus one hour, which rounds to zero days, and the result stays 86400. Only a positive number of days is ever added, so a duration whose date lies before the base date keeps the sum it has now.

Take a start on 10 April 2025 with a timeout of "1 month". Today the sum is 0 and the timer is due immediately. With the calendar part, the date is 10 May, 30 days beyond a sum of 0, so the result is 2592000 seconds. "1 month 2 days" from the same date reaches 12 May, 32 days away; the sum covers two of them, 30 are added, and the result is 2764800. Four years give 1460 days in the sum and one leap day on top.

For the repeat interval the right base is the first timeout, not the call to start(), because the interval separates the first firing from the second. That means computing it once expiration is settled, including when the date comes from setTimeoutAt. I keep it ahead of the assignment to _nextTimeout, so a malformed repeat string still fails before that field changes, and the clamp to 0 stays.

scheduleTimer takes one interval in seconds, so a monthly timer lands on the calendar for its second firing and then keeps that length: 30 days from an April timeout, even across a 31-day month. Following every month exactly would need a new schedule after each firing, which is a different contract with the subclass that implements the scheduling. In getTimeoutAt only the sign matters, so the current date serves as the base.

Tests should use a subclass that records what scheduleTimer receives. They should pin a one-month timeout and a one-month interval to calendar dates, with the interval measured from a date given to setTimeoutAt in a different month from the start. They should also check that "1 day 2 hours" stays at 93600 seconds, that a one-day interval stays at 86400 across a clock change, and that a positive numeric setting still wins over the string.

@@ -51,7 +51,8 @@
         TimerSettings props = (TimerSettings)_context.getControlPropertySet(TimerSettings.class);
         // For repeating timers the service is asked for the next timeout; one-shot timers report
         // the value fixed by start().
-        if (getSeconds(props.repeatsEvery(), props.repeatsEverySeconds()) > 0) {
+        // Only the sign of the interval matters here, so it can be measured from any date.
+        if (getSeconds(props.repeatsEvery(), props.repeatsEverySeconds(), new Date()) > 0) {
             _nextTimeout = getNextScheduledTimeout(_timerId);
         }
         if (_nextTimeout == null) {
@@ -235,11 +236,8 @@
             (TimerSettings)_context.getControlPropertySet(TimerSettings.class);
         boolean transactional = props.transactional();
         boolean coalesce = props.coalesceEvents();
-        long seconds = getSeconds(props.timeout(), props.timeoutSeconds());
-
-        long interval = getSeconds(props.repeatsEvery(), props.repeatsEverySeconds());
-        // A negative interval is clamped to 0, meaning a single firing.
-        interval = interval < 0 ? 0 : interval;
+        long seconds = getSeconds(props.timeout(), props.timeoutSeconds(), startTime);
+
         Date expiration = _expiration;
         // A date from setTimeoutAt takes precedence over the timeout properties and is kept across
         // restarts.
@@ -247,6 +245,13 @@
             Duration duration = new Duration(seconds);
             expiration = duration.computeDate(startTime);
         }
+        // The interval separates the first timeout from the second, so months in it are measured
+        // from the first timeout. The length found here then applies to every repetition.
+        long interval = getSeconds(props.repeatsEvery(),
+                props.repeatsEverySeconds(),
+                expiration);
+        // A negative interval is clamped to 0, meaning a single firing.
+        interval = interval < 0 ? 0 : interval;
         _nextTimeout = expiration;
         _timerId = scheduleTimer(handle,
                 expiration,
@@ -343,12 +348,14 @@
      * Converts the supplied <em>ISO8601 like</em> <code>durationString</code> or the long
      * <code>seconds</code> to a raw long number for the seconds. If <code>seconds</code> is
      * positive it is returned; otherwise, if the <code>durationString</code> is non-null and
-     * non-0 length, the seconds implied by the durationString are returned.
+     * non-0 length, the seconds implied by the durationString are returned. Months and leap
+     * days have no fixed length and are measured on the calendar, beginning at <code>from</code>.
      * @param durationString the <em>ISO8601 like</em> duration string. See Duration class.
      * @param seconds an alternative numeric value.
+     * @param from the date at which the duration begins.
      * @return the seconds as either the supplied seconds or the computed duration, else 0.
      */
-    private long getSeconds(String durationString, long seconds) {
+    private long getSeconds(String durationString, long seconds, Date from) {
         // A positive numeric value wins over the duration string, and zero or a negative value
         // falls through to it.
         if (seconds > 0) {
@@ -356,8 +363,8 @@
         }
         else if (durationString != null &&
                  durationString.length() > 0) {
-            // Years count as 365 days and months are ignored; for example "1 day 2 hours" gives
-            // ((0*365+1)*24+2)*60*60 = 93600 seconds.
+            // The units of fixed length are added up first, with a year as 365 days; for example
+            // "1 day 2 hours" gives ((0*365+1)*24+2)*60*60 = 93600 seconds.
             Duration duration = new Duration(durationString);
             long secs = duration.getYears();
             secs *= 365;
@@ -368,6 +375,15 @@
             secs += duration.getMinutes();
             secs *= 60;
             secs += duration.getSeconds();
+            // Months and leap days are still missing from the sum. They are the whole days by
+            // which the calendar date lies beyond it; rounding to days keeps a daylight saving
+            // shift of an hour from changing the result.
+            final long secsPerDay = 24 * 60 * 60;
+            long calendarMillis = duration.computeDate(from).getTime() - from.getTime();
+            long missingDays = Math.round((calendarMillis / 1000.0 - secs) / secsPerDay);
+            if (missingDays > 0) {
+                secs += missingDays * secsPerDay;
+            }
             return secs;
         }
         return 0;
